The response handler mixes the login and share result mapping into one long nested block. Each switch also spells out the auth-denied case separately, only to repeat its default branch word for word. This makes it hard to see which error codes really behave differently. Tidy this up so each mapping reads on its own, with no change to the statuses or messages the plugins receive.

Today onResp checks the response type and then runs one of two inline switches on resp.errCode. The login switch calls LoginWeixin.actionResult with status 0 and the SendAuth code on ERR_OK. It uses status 1 with "登录取消" on ERR_USER_CANCEL. ERR_AUTH_DENIED and the default both use status 1 with "登录失败" and an empty code. The share switch has the same shape: status 0 "分享成功", status 2 "用户取消", and then an ERR_AUTH_DENIED case identical to its default, status 1 "分享失败". So in both switches one case is pure duplication. A reader has to compare the two branches character by character to learn that denial is not special. The nesting also buries the one thing onResp itself is responsible for, which is dispatching by type and then always calling finish().

I plan to pull each mapping into its own private method, handleAuthResp and handleShareResp, each taking the BaseResp. onResp keeps the type checks and the finish() call, and the type checks just delegate. Inside each helper I drop the ERR_AUTH_DENIED case and let it fall to default. A short comment says that default covers denial too, so no one thinks it was forgotten. I considered a lookup table from error code to status and message. But the login path needs the cast to SendAuth.Resp and a third argument, while share does not. A table would need two shapes or special casing, and that is more machinery than two small switches. I also considered keeping ERR_AUTH_DENIED as an explicit fall-through label above default. Dropping it and documenting it in the comment is simpler, and the result is the same.

The cast to SendAuth.Resp is only safe because the type was checked as COMMAND_SENDAUTH. That check now lives in onResp and the cast lives in handleAuthResp. I move the comment with the cast and change it to say the caller checked the type, so it stays true. The comments that described each set of statuses go above the helpers. A response of any other type still reaches neither helper, and finish() still runs for every response, so the activity's lifetime does not change.

Take two examples. A response of type COMMAND_SENDAUTH with errCode ERR_AUTH_DENIED currently hits its own case and calls actionResult(1, "登录失败", ""). Afterwards it reaches the default of handleAuthResp and makes exactly the same call. A response of type COMMAND_SENDMESSAGE_TO_WX with ERR_USER_CANCEL gives shareResult(2, "用户取消") both before and after. ERR_OK on a share gives shareResult(0, "分享成功") both ways.

A test should pin the full mapping per type: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some unlisted code for both login and share. It should check the exact status and message each call receives, and that finish() is called even for a response type neither branch handles. The helpers are private and called only from onResp, so no other file has to change.

@@ -62,41 +62,10 @@
 	public void onResp(BaseResp resp) {
 		LogD("onResp");
 		LogD(String.format("onRespType = %d", resp.getType()));
-		// Login results: status 0 with the auth code on ERR_OK, and status 1 with an empty code
-		// for cancel, denial or any other error code.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// The cast holds only because the type was just checked to be COMMAND_SENDAUTH.
-				LoginWeixin.actionResult(0, "登录成功", ((SendAuth.Resp)resp).code);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				LoginWeixin.actionResult(1, "登录取消", "");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				LoginWeixin.actionResult(1, "登录失败", "");
-				break;
-			default:
-				LoginWeixin.actionResult(1, "登录失败", "");
-				break;
-			}
+			handleAuthResp(resp);
 		}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			// Share results use three statuses: 0 for success, 2 for a user cancel, and 1 for
-			// denial and every other error code.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				ShareWeixin.shareResult(0, "分享成功");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ShareWeixin.shareResult(2, "用户取消");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ShareWeixin.shareResult(1, "分享失败");
-				break;
-			default:
-				ShareWeixin.shareResult(1, "分享失败");
-				break;
-			}
+			handleShareResp(resp);
 		}
 		LogD("finish");
 		// Runs for every response, including types neither branch handles, so the activity never
@@ -104,6 +73,41 @@
 		finish();
 	}
 	
+	// Login results: status 0 with the auth code on ERR_OK, and status 1 with an empty code
+	// for cancel, denial or any other error code.
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// The cast holds only because the caller checked the type to be COMMAND_SENDAUTH.
+			LoginWeixin.actionResult(0, "登录成功", ((SendAuth.Resp)resp).code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			LoginWeixin.actionResult(1, "登录取消", "");
+			break;
+		default:
+			// Covers ERR_AUTH_DENIED as well as any other error code.
+			LoginWeixin.actionResult(1, "登录失败", "");
+			break;
+		}
+	}
+
+	// Share results use three statuses: 0 for success, 2 for a user cancel, and 1 for
+	// denial and every other error code.
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ShareWeixin.shareResult(0, "分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ShareWeixin.shareResult(2, "用户取消");
+			break;
+		default:
+			// Covers ERR_AUTH_DENIED as well as any other error code.
+			ShareWeixin.shareResult(1, "分享失败");
+			break;
+		}
+	}
+
 	protected static void LogD(String msg) {
     	Log.e("WXEntryActivity",msg); 
     }
